The settings dialog stores every flip of the music and sound switches at once, and its only button, Ok, keeps whatever was flipped. Someone who tries a switch and changes their mind has to remember how both stood and set them back by hand. Please add a Cancel button that closes the dialog and returns both settings to the values they had when it opened, with the music following as it does for a normal flip. Flips should still take effect immediately, and every other way of closing the dialog should keep them, as today.

Each switch is loaded from the default shared preferences, with true when nothing is stored, and then gets a listener that writes the new value straight away. The music listener also posts UpdateMusicState, so the effect is probably audible while the dialog is still open. The positive button only calls cancel() on the dialog. By the time anyone presses it, the writes have long happened, and the value each switch started with has been assigned to isChecked and kept nowhere. That lost starting value is the whole reason the dialog cannot offer a way back.

One alternative is to hold the choices back and write them only on Ok. I don't want that, because it changes what a flip does today: the music would stop reacting while the dialog is open, and dismissing the dialog in any other way would start losing changes. Keeping the immediate write and remembering the opening value gives the undo without touching the existing behaviour.

The restore has to hang on its own negative button. A cancel listener on the dialog looks tempting, but Ok closes through dialogInterface.cancel(), and the account buttons close with dialog.cancel(), so such a listener would revert the settings on those paths too. With a separate button, only a press on Cancel reverts, and the back key or a tap outside keeps the flips as it does now.

Both switches now need the same four things: read, show, write on change, and go back. Writing that twice would double two blocks that already differ only in the key, the event and the way they save. I'd rather have one private function that binds a CompoundButton to a key, takes an optional action to run after the write, and returns the action that restores the opening value. The music call passes the UpdateMusicState post; the sound call passes nothing. This needs an import for CompoundButton, and the description at the top of the file should mention the new button.

The two blocks save differently: music uses commit() and sound uses apply(). The shared function uses apply(). It updates the in-memory preferences before returning, so anything in this process that reads play_music in response to the event still sees the new value, and the main thread no longer waits for the disk on a music flip. The order stays write first, then post.

Take play_music stored as true, with the user switching it off. Today false is saved, one UpdateMusicState is posted, and closing the dialog leaves false. After the change the flip does exactly the same, but pressing Cancel sets the switch back to true, which runs the same listener: true is saved and a second UpdateMusicState goes out, so the music can resume. Going through the switch means the restore needs no separate write or event code. If play_sound is stored as false and never touched, Cancel assigns false to a switch that already shows false; a CompoundButton ignores that, so nothing is written.

One corner is a key that has never been stored. The switch shows true, and if it is flipped and then cancelled, true ends up stored explicitly where there was no entry before. Reading it with the same default gives the same answer, so I accept that. Flipping a switch off and on again before Cancel also leaves nothing to restore. The opening values belong to each built dialog, and both MenuFragment and NavigationFragment build a new one each time they show it, so values from an earlier dialog cannot leak into the next; the signature of build stays as it is for them.

A test should build the dialog with known stored values, flip both switches, press the negative button, and check that both keys are back and that exactly two UpdateMusicState events were posted. It should also check that Ok and a plain cancel() keep the flipped values, and that Cancel without any flip posts no event.

@@ -2,13 +2,15 @@
  * Builds the settings dialog and links its controls to stored preferences and EventBus events. The
  * music and sound switches load their saved values, true if unset, and write each change back;
  * only a music change also posts UpdateMusicState for subscribers. The account buttons post
- * SignInEvent or SignOutEvent and then close the dialog.
+ * SignInEvent or SignOutEvent and then close the dialog. The Cancel button puts both switches back
+ * to the values they had when the dialog was built; every other way of closing keeps the changes.
  */
 package ru.nornetix.freefirecasesimulator
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.preference.PreferenceManager
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.common.SignInButton
 import kotlinx.android.synthetic.main.settings_view.view.*
@@ -23,29 +25,22 @@
         // container.
         val dialogView = inflater.inflate(R.layout.settings_view, null)
 
-        dialogView.playMusic.isChecked =
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("play_music", true)
-        dialogView.playMusic.setOnCheckedChangeListener { _, isChecked ->
-            with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
-                putBoolean("play_music", isChecked)
-                commit()
-            }
+        val restoreMusic = bindSwitch(context, dialogView.playMusic, "play_music") {
             EventBus.getDefault().post(UpdateMusicState())
         }
-
-        dialogView.playSound.isChecked =
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("play_sound", true)
-        dialogView.playSound.setOnCheckedChangeListener { _, isChecked ->
-            with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
-                putBoolean("play_sound", isChecked)
-                apply()
-            }
-        }
+        val restoreSound = bindSwitch(context, dialogView.playSound, "play_sound")
 
         // Both account buttons start hidden when the dialog opens.
         dialogView.signInButton.visibility = SignInButton.GONE
         dialogView.signOutButton.visibility = SignInButton.GONE
         builder.setView(dialogView).setPositiveButton("Ok") { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        // Restores from its own button and not from a cancel listener, because Ok and the account
+        // buttons also close the dialog through cancel().
+        builder.setNegativeButton("Cancel") { dialogInterface, _ ->
+            restoreMusic()
+            restoreSound()
             dialogInterface.cancel()
         }
         // Created before the click listeners are set, because each listener closes this dialog
@@ -64,4 +59,25 @@
 
         return dialog
     }
+
+    // Shows the saved value of the key, true if unset, and writes each change back before calling
+    // onChanged. The returned action puts the switch back to the value it showed first; it goes
+    // through the same listener, so a restored value is also saved and announced.
+    private fun bindSwitch(
+            context: Context,
+            switch: CompoundButton,
+            key: String,
+            onChanged: () -> Unit = {}
+    ): () -> Unit {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val openingValue = preferences.getBoolean(key, true)
+
+        switch.isChecked = openingValue
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            preferences.edit().putBoolean(key, isChecked).apply()
+            onChanged()
+        }
+
+        return { switch.isChecked = openingValue }
+    }
 }
